Tab pages load their data only the first time they are shown. Pages whose content goes stale, such as order lists and trips, keep showing what they fetched on first view, however long the user spends in other tabs. A page cannot say it wants to refresh whenever the user comes back to it. Subclasses also get no signal when they leave the screen. Add an opt-in option so a tab page reloads each time it comes back into view after being hidden, with a matching hook for when it is hidden. Pages that do not opt in must behave exactly as they do now.

The loading logic in the base tab fragment rests on two flags. `visible` is set in `onVisible`, which `setUserVisibleHint(true)` calls. `loaded` is set the first time `load()` runs `lazyLoad`. `onViewCreated` loads if the page has already been shown, and `onVisible` loads if the view already exists. Together these make `lazyLoad` run exactly once: on the first show that has a view.

Nothing ever clears `loaded`. `setUserVisibleHint(false)` passes through to the superclass and does nothing more, so the class never learns that a page went off screen. That is the gap. A subclass that wants fresh data when the user returns has no clean way to get it. It would have to override `setUserVisibleHint` itself, or override `onVisible` and reload unconditionally. MineFragment probably already does something along those lines, since it overrides `onVisible` and calls `super.onVisible()`. Either workaround duplicates the once-only bookkeeping in each subclass, or fires a second load on the very first show, because `onVisible` and `load` both run then.

I want the base class to own this. The plan is a per-page option, off by default, that lets `lazyLoad` run again each time the page is shown after having been hidden. It is set with a public `setReloadOnVisible` and read with `isReloadOnVisible`, in the same style as `setShowTitleLayout` and `setIconId`, so a tab can be configured where it is built. The option makes sense only alongside a notion of "hidden", so I also add a protected `onInvisible` hook. It mirrors `onVisible` and runs when a page that had been shown loses its user-visible hint.

One tempting route is to reuse `visible` and set it back to false when the hint goes away. I am not doing that, because it would change behaviour for pages that never opt in. Today `visible` means "has been shown at least once", and `onViewCreated` relies on that. A page can be shown before its view exists, then hidden, and then have its view created. Under the present lines it loads at that point. If `visible` became false on hide, it would wait until the next show. That may be defensible, but nobody asked for it. So I leave `visible` alone and add a separate `hidden` flag, which is true only while a page that has been shown is out of view.

The mechanics are small. `setUserVisibleHint(false)` calls `onInvisible()` only when `visible && !hidden`. The false hint that a pager adapter gives every page on creation, before it is ever shown, therefore does not count as hiding, and a repeated false hint does not fire the hook twice. `onInvisible` sets `hidden`. At the top of `onVisible`, if `reloadOnVisible` and `hidden` are both true, I clear `loaded`. Then I clear `hidden`, set `visible`, and fall through to the existing `getView() != null` check and `load()`. Because `load()` still guards on `loaded`, a repeated true hint without an intervening hide is harmless: `hidden` is already false, `loaded` stays true, and nothing reloads.

The ordering also covers a missing view. If a reloading page is shown again while its view is gone, `loaded` is cleared and `getView()` is null, so nothing runs yet. When the view comes back, `onViewCreated` sees `visible` true and calls `load()`, which now runs `lazyLoad`. If the view is destroyed and recreated while the page is hidden, `onViewCreated` finds `loaded` still true and does nothing, which is right for an off-screen page. The next show then reloads because `hidden` is set. I considered resetting `loaded` in `onDestroyView` as well, but that would make a recreated, still-hidden view load at once and then load again on the next show. The hidden flag already covers the recreated-view case, so I leave the view lifecycle alone.

Here is a page with reloading on, taken through the hints false, true, false, true, with its view created before the first true. Under the present lines `lazyLoad` runs once, at the first true, and the second true finds `loaded` true and does nothing. Under the new lines the first false is ignored because `visible` is still false. The first true loads. The second false calls `onInvisible` and sets `hidden`. The second true clears `loaded` and runs `lazyLoad` again, for two calls in all.

The same sequence on a page that never calls `setReloadOnVisible` gives one call under both versions. The second false still sets `hidden`, but `onVisible` clears `loaded` only when `reloadOnVisible` is true, so `load()` returns early. That is the property I care most about. Every existing subclass is left at its default, so its behaviour is identical. The only observable difference for them is that `onInvisible` is now called, and it does nothing unless overridden.

Subclasses that override `onVisible` and call `super.onVisible()` still get the reload decision, because it lives inside the base method. Their own code runs before or after it, just as it does now. Callers that cast pages to `BaseTabFragment`, as the tab activity test does, keep every method they use. Nothing existing is renamed, and `onVisible` keeps its signature.

Some comments have to change. The class javadoc says `lazyLoad` runs the first time the page is shown, which becomes incomplete once reloading exists, so I extend it to mention reloading on return. I also give `lazyLoad` a one-line description that states both cases. The setter's javadoc spells out that the option is off by default and what "shown again" means.

A test should pin down four things. With the option off, a hide and show cycle calls `lazyLoad` exactly once. With it on, the same cycle calls it twice. An initial false hint before any show neither fires `onInvisible` nor causes a reload. A show arriving before the view exists defers the reload until `onViewCreated`. A repeated true hint with no hide in between should also be checked, to confirm it never triggers an extra load.

I also considered making reloading the default, or adding an overridable boolean method instead of a setter. The first would silently change every tab page, including H5 pages, which would then reload their web content on each tab switch. The second does not fit the class: the neighbouring per-page options such as the title layout and icon are plain setters on the instance, so a setter matches the existing style.

@@ -13,7 +13,9 @@
 /**
  * A tab page. With a layout of its own (initViewId() not 0) it shows that layout; otherwise it hosts
  * its H5 page (getAppId/getUrl) under a title. initView runs once the view exists; lazyLoad runs the
- * first time the page is shown with its view created.
+ * first time the page is shown with its view created and, when reloading is switched on with
+ * setReloadOnVisible, again each time the page comes back into view after having been hidden.
+ * onInvisible tells the page that, having been shown, it has moved out of view.
  */
 public abstract class BaseTabFragment extends WebViewBaseFragment implements ChildTabFragment {
 
@@ -23,6 +25,9 @@
     private boolean showTitleLayout = true;
     private boolean loaded;
     private boolean visible;
+    /** True while a page that has been shown is out of view. */
+    private boolean hidden;
+    private boolean reloadOnVisible;
 
     public BaseTabFragment() {
     }
@@ -42,6 +47,7 @@
 
     public abstract void initView();
 
+    /** Loads the page's content: on the first show, and on every later show when reloading is on. */
     protected abstract void lazyLoad();
 
     @Override
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Whether lazyLoad runs again each time the page is shown after having been hidden, so that a page
+     * whose content goes stale refreshes when the user comes back to its tab. Off by default, in which
+     * case lazyLoad runs only once.
+     */
+    public void setReloadOnVisible(boolean reload) {
+        this.reloadOnVisible = reload;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +106,19 @@
     }
 
     protected void onVisible() {
+        if (reloadOnVisible && hidden) {
+            loaded = false;
+        }
+        hidden = false;
         visible = true;
         if (getView() != null) {
             load();
         }
+    }
+
+    /** Called when the page, having been shown, moves out of view. */
+    protected void onInvisible() {
+        hidden = true;
     }
 
     private void load() {
@@ -105,6 +133,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+        } else if (visible && !hidden) {
+            onInvisible();
         }
     }
 }
